A game that shows rewarded ads cannot tell the player how many rewards are left today. The SDK only answers "is the daily limit reached?", and it keeps today's count and the limit to itself. To show something like "4 of 10 rewards used" or "6 left", a game has to copy the SDK's storage rules, and it gets them wrong for records from earlier days. Games need a supported way to read today's reward count and the remaining allowance. These must match what the limit check and the reward counter already treat as today, with expired records counting as zero.

The class keeps one shared-preference string per user, server and game user, in the form "startTime_times". readLimitData parses it into a bare long array, index 0 for the start time and index 1 for the count. It falls back to the current time and 0 when the value is missing, has the wrong shape, or fails to parse. addRewardTimes and isLimitReached then each pull the two numbers out by position and each call TimeUtils.isToday on the start time themselves to decide whether the count still applies.

From outside, the only question a caller can ask is isLimitReached, which AdMobApi uses before requesting an ad. The count itself and the limit from getRequestLimit stay private. A game that wants to display progress has no entry point. The rule that a record from an earlier day means zero rewards today exists only as the isToday && condition in isLimitReached and the branch in addRewardTimes. It is not a value anyone can read.

I want two public read-only answers. getTodayRewardTimes gives the number of rewards counted for today. getRemainingRewardTimes gives how many more are allowed, never below zero. Both must come from the same record and the same expiry rule the limit check uses. Otherwise the display and the gate could disagree.

Exposing the data is also a chance to stop passing positional longs around. A third copy of "adData[0] is the time, adData[1] is the count, and ask TimeUtils whether it is today" would be a third place to get the indices or the expiry rule wrong. So readLimitData returns a small private holder, LimitData, with named startTime and times fields. It knows whether it is from today and what it counts for today: times if today, otherwise 0. The expiry rule then lives in one place. addRewardTimes, isLimitReached and the new getters all ask the holder. The holder is private because nothing outside the class should depend on the record's shape. Only the two numeric answers become public.

I considered a simpler option: make getRequestLimit public and have games work out the rest. That pushes the expiry rule onto every game, and the rule is exactly what is easy to miss. Take a record "T_10" where T is yesterday. A naive caller would read 10 used and 0 left, but the SDK lets the player continue. The getters must apply the rule for the caller.

isLimitReached keeps its exact condition, isToday && currentTimes >= limitTimes, now read through the holder. It does not become getTodayTimes() >= limit. That shorter form would change a result when the stored limit is 0 or negative and the record is stale: 0 >= 0 is true, while the current expression returns false. Callers gate ad loading on this method, so its answer must not move. The log line in it keeps printing the same start time, count and limit.

addRewardTimes keeps its read-modify-write behaviour. It reads the holder, builds the old value from the same start time and count for the log, increments the count if the record is today, and otherwise restarts with the current time and 1. It saves "startTime_times" under the same key. The stored format and the key are unchanged, so existing records on devices keep working. RewardedAdWrapper keeps calling it exactly as before.

Here is an example with a limit of 10. Say the stored record is "T_4" with T earlier today. Today only isLimitReached exists, and it logs 4/10 and returns false. After the change, isLimitReached still returns false, getTodayRewardTimes returns 4, and getRemainingRewardTimes returns 6. Now make T yesterday. isLimitReached returns false before and after, getTodayRewardTimes returns 0, and getRemainingRewardTimes returns 10. Next, "T_10" with T today: isLimitReached returns true, the count is 10, and the remaining is 0. With no record at all, readLimitData still yields the current time and 0, so the count is 0 and the remaining is the full limit.

There are edge cases. When the count is above the limit, remaining is clamped to 0 rather than going negative. This can happen if the limit setting is lowered during the day. A corrupt record still falls back to now and 0, so it reports a full allowance, the same as the gate treats it today. One mismatch remains by design. With a limit of 0 or below and a stale record, getRemainingRewardTimes returns 0 while isLimitReached returns false. Such a limit is not a meaningful configuration, and I am keeping the gate's behaviour fixed rather than bending the new getter to match an odd result. Negative stored counts cannot come from addRewardTimes, which always writes 1 or more, so I do not special-case them.

The header comment names which methods read through readLimitData and says expired records count as zero today, so it needs updating. The doc comment on readLimitData describes the long-array return and must now describe the holder. The new public methods get doc comments stating their results for a today and a stale record. TimeUtils is still imported and is now called from the holder, so the imports stay the same.

A test should store "T_4" with T today and check that the count is 4, the remaining is 6 and the limit is not reached. It should then store the same record with T yesterday and expect 0, 10 and not reached. It should store "T_10" for today and expect 10, 0 and reached. It should use "T_12" with the limit at 10 to check the clamp to 0, and a corrupt value like "abc_x" to expect 0 and the full limit. Finally, it should call addRewardTimes on a stale record and check that it writes a fresh start time with count 1 and that the getters then report 1 and 9.

@@ -2,8 +2,9 @@
  * Counts how many rewards a player has earned from rewarded ads today and checks that count
  * against a daily limit. Each record is one shared-preference string "startTime_times", keyed by
  * the current user, server and game user ids, so switching any of those ids reads a separate
- * counter. addRewardTimes and isLimitReached both read the record through readLimitData. A record
- * whose start time is not today counts as expired.
+ * counter. addRewardTimes, isLimitReached, getTodayRewardTimes and getRemainingRewardTimes all read
+ * the record through readLimitData. A record whose start time is not today counts as expired, so
+ * its count is reported as zero rewards today.
  */
 package com.wa.sdk.admob;
 
@@ -23,13 +24,13 @@
      * the current day.
      */
     public static void addRewardTimes(){
-        long[] adData = readLimitData();
-        long startTime = adData[0];
-        long times = adData[1];
+        LimitData data = readLimitData();
+        long startTime = data.startTime;
+        long times = data.times;
 
         String oldLimit = startTime+"_"+times;
 
-        if(TimeUtils.isToday(startTime)){
+        if(data.isToday()){
             times = times + 1;
         }else{
             startTime = System.currentTimeMillis();
@@ -52,11 +53,28 @@
     }
 
     /**
-     * Returns {startTime, times}. It returns {now, 0} when no record exists, when the value does
+     * Number of rewards earned today under the current user, server and game user ids. A record
+     * from an earlier day, a missing record and a corrupt record all give 0.
+     */
+    public static long getTodayRewardTimes(){
+        return readLimitData().getTodayTimes();
+    }
+
+    /**
+     * Rewards still allowed today, never below 0. With limit 10 and a record of 4 rewards from
+     * today this is 6; with the same record from yesterday it is 10.
+     */
+    public static long getRemainingRewardTimes(){
+        long remaining = getRequestLimit() - getTodayRewardTimes();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Reads the stored record. It holds {now, 0} when no record exists, when the value does
      * not split into exactly two parts, or when either part fails to parse. A missing or corrupt
      * record therefore counts as zero rewards today.
      */
-    private static long[] readLimitData(){
+    private static LimitData readLimitData(){
         WASharedPrefHelper sp = WASharedPrefHelper.newDefaultInstance();
 
         long startTime = System.currentTimeMillis();
@@ -78,7 +96,7 @@
                 }
             }
         }
-        return new long[]{startTime, times};
+        return new LimitData(startTime, times);
     }
 
     private static String getLimitKey(){
@@ -87,12 +105,12 @@
     }
 
     public static boolean isLimitReached() {
-        long[] adData = readLimitData();
-        long startTime = adData[0];
-        long currentTimes = adData[1];
+        LimitData data = readLimitData();
+        long startTime = data.startTime;
+        long currentTimes = data.times;
         int limitTimes = getRequestLimit();
 
-        boolean isToday = TimeUtils.isToday(startTime);
+        boolean isToday = data.isToday();
         LogUtil.d(AdConstants.TAG, "RewardedAd times limit isToday:"+isToday+
                 " - "+startTime+", "+currentTimes+"/"+limitTimes);
         // Both conditions are needed. With limit 10 and a record of 10 rewards, this returns true
@@ -100,4 +118,26 @@
         return isToday && currentTimes >= limitTimes;
     }
 
+    /**
+     * One stored record: when the current day's counting started and how many rewards it holds.
+     */
+    private static final class LimitData {
+        final long startTime;
+        final long times;
+
+        LimitData(long startTime, long times){
+            this.startTime = startTime;
+            this.times = times;
+        }
+
+        boolean isToday(){
+            return TimeUtils.isToday(startTime);
+        }
+
+        // Expired records count as zero rewards today.
+        long getTodayTimes(){
+            return isToday() ? times : 0;
+        }
+    }
+
 }
